The interstitial and native show paths in the ad manager are written as mirrored copies. Each interstitial source repeats the same dialog, delay, dismiss and callback sequence. The native display spells out four nested branches, two of them duplicating the other two, and the two Facebook copies update the counter in different orders. The AdMob request with its test device is also built by hand in two places.

Each sequence should be written once, so both sources follow the same steps. Visible behaviour should stay as it is: the same ad choice, delays, callbacks, log texts and counters.

Today showInterstitial has two branches that differ in only two lines. Each one calls showLoadingDialog, posts a Runnable on a new Handler with a 2000 ms delay, dismisses loadingDialog if it is set, runs callback.onComplete() and then shows an ad and logs. Only the field being shown and the log text differ: admobInterstitial with "show if", or facebookInterstitial with "show else ". Someone changing the delay or the dismiss step has to change it twice, and nothing keeps the two copies in step.

showNativeAd has the same problem at a larger scale. The rotate flag only decides which source wins when both are ready, but the code writes out one whole if/else-if chain per value of the flag. The result is four blocks: two copies of the Facebook display and two copies of the AdMob display. The copies have already drifted. In the rotate branch the Facebook path calls inflateNativeAd and then increments nativeShownCount. In the non-rotate branch it increments first and inflates second. The only thing that legitimately differs between the copies is the log text: "else else", "else if", "IF IF" and "IF else".

The AdMob request is also assembled in two places, in loadAdMobNative and in the Facebook onError fallback. Each time it is a three-step sequence: new AdRequest.Builder(), addTestDevice with the same device id string, then build(). Two copies of that id can drift apart just as easily.

For the interstitials I want one private helper that takes the context, the callback and a Runnable for the actual show. It calls showLoadingDialog, then posts the delayed runnable that dismisses loadingDialog, runs the callback and then runs the show action. Each branch of showInterstitial then only passes a small Runnable that calls show() on its own field and logs its own text. The comment about the Handler binding to the calling thread's Looper moves into the helper, with its wording adjusted so it refers to the caller's try.

One detail matters here. The existing comment notes that admobInterstitial is read when the runnable runs, not when the check happens. With the show action as an anonymous Runnable that reads the static field inside run(), that remains true. The field is dereferenced 2000 ms later, exactly as now. I keep that comment on the AdMob show action. Passing the ad object itself into the helper would look tidier, but it would quietly change which object gets shown if the field is replaced during the delay, and that is not what this change is for.

The try/catch in showInterstitial still wraps the helper call, so an exception thrown by showLoadingDialog is caught as before. Exceptions inside the delayed runnable were never covered by that try, and they still are not.

I considered a lambda for the show actions. The file uses anonymous classes everywhere, including Runnable, and I cannot be sure the build has Java 8 language features enabled. So I stay with anonymous Runnable classes, written the way the file already writes them, without @Override on run().

For showNativeAd, the clearer form is to compute the readiness of each source once and state the rule directly. facebookReady is facebookNativeAd != null && facebookNativeAd.isAdLoaded(), and admobReady is admobNativeAd != null. Facebook is shown when it is ready and either rotate is true or AdMob has nothing. Otherwise AdMob is shown if it is ready. Otherwise nothing happens and no visibility changes.

I check this against all cases. With rotate true and Facebook ready, Facebook wins whatever AdMob holds, as before. With rotate true, Facebook not ready and AdMob ready, AdMob is shown. With rotate false and AdMob ready, the Facebook condition fails because rotate is false and !admobReady is false, so AdMob is shown. With rotate false, AdMob null and Facebook ready, Facebook is shown. With neither ready, nothing happens. That matches the existing chains case for case.

Two worked examples. First, rotate false, admobNativeAd null and Facebook loaded. Today the non-rotate else-if sets nativeTemplateHolder to GONE, bumps nativeShownCount from 1 to 2, inflates into fbAdView, hides the placeholder and logs "IF else". Under the new code, facebookReady is true and admobReady is false, so the Facebook helper runs with the message rotate ? "else else" : "IF else", which is "IF else". The holder goes GONE, the ad is inflated, nativeShownCount goes from 1 to 2 and the placeholder goes GONE. Second, rotate true with both sources ready. Today the result is the Facebook path with "else else". The new code reaches the same helper with the same text, and templateShownCount stays where it was.

The display steps move into two private helpers, one per source. Each takes the views it touches and the log message. The Facebook helper hides the template holder, calls inflateNativeAd with facebookNativeAd and fbAdView, increments nativeShownCount, hides the placeholder and logs under "Lexy". The AdMob helper sets the native ad on the TemplateView, shows the holder, increments templateShownCount, hides the placeholder and logs. Both helpers call setVisibility with View constants, so I give them the same @SuppressLint("WrongConstant") that showNativeAd carries, and I leave that annotation on showNativeAd in place.

The one ordering difference needs a choice. I use inflate-then-increment, the order of the rotate branch. The two orders differ only when inflateNativeAd throws. In that case the non-rotate path used to leave nativeShownCount already incremented, and now it will not. That seems the more sensible order anyway: a display that fails should not count. The documented example, where the count moves from 1 to 2 after a successful Facebook display, stays correct.

Another small difference is that isAdLoaded() is now queried even when rotate is false and AdMob is ready, where before the chain short-circuited. It is a plain state query on the Facebook object and changes nothing.

For the request, a private buildAdMobRequest() returns the built AdRequest with the test device added. Both loadAdMobNative and the fallback in onError pass its result straight to loadAd. In the fallback, loadAd is still called before setAdListener, as today, so that order is unchanged.

Nothing public changes. Callers of showInterstitial, showNativeAd and the load methods, such as Sub_category and the puzzle click listeners, compile and behave as before. The static fields the tests reset and inspect keep their names and meanings.

A test should pin down the four rotate/readiness combinations, checking which view ends up visible and which counter moves. It should also cover the case with neither source ready, where no visibility changes, and confirm that both interstitial sources still dismiss the dialog and run the callback exactly once before show() after the 2000 ms delay.

@@ -72,6 +72,17 @@
     public static NativeAd facebookNativeAd;
     public static NativeAdLayout nativeAdLayout;
     public static View nativeAdView;
+
+    /**
+     * Builds the AdMob request used by both the native load and the interstitial fallback, with
+     * the test device registered.
+     */
+    private static AdRequest buildAdMobRequest() {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        return requestBuilder.build();
+    }
+
     /**
      * Starts one AdMob native request. A delivered ad replaces admobNativeAd, while a failure only
      * logs, which leaves any earlier ad in place.
@@ -95,9 +106,7 @@
         loaderBuilder.forUnifiedNativeAd(adMobNativeListener);
         loaderBuilder.withAdListener(adListener);
         AdLoader adLoader = loaderBuilder.build();
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        adLoader.loadAd(requestBuilder.build());
+        adLoader.loadAd(buildAdMobRequest());
     }
 
     /**
@@ -136,9 +145,7 @@
                         Log.e("intertest", "load_Admob_Intersti inside " + interstitialReady);
                         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
                         admobInterstitial.setAdUnitId(AppConfig.admobInterstitialId);
-                        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                        requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-                        admobInterstitial.loadAd(requestBuilder.build());
+                        admobInterstitial.loadAd(buildAdMobRequest());
                         admobInterstitial.setAdListener(new InterstitialListener());
                     }
                 }
@@ -179,6 +186,25 @@
         loadingDialog.getWindow().setAttributes(lp);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog, then after 2000 ms dismisses whatever loadingDialog holds, runs the
+     * callback and then runs showAd. Both interstitial sources in showInterstitial go through it.
+     */
+    private static void showAfterLoadingDialog(Context context, final AdCallback callback, final Runnable showAd) {
+        showLoadingDialog(context);
+        // new Handler() binds to the calling thread's Looper, normally the main thread, and the
+        // runnable later runs there. Exceptions thrown inside it fall outside the caller's try.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                callback.onComplete();
+                showAd.run();
+            }
+        }, 2000);
     }
 
     /**
@@ -284,35 +310,21 @@
     public static void showInterstitial(final Context context, final AdCallback callback) {
         try {
             if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                showLoadingDialog(context);
-                // new Handler() binds to the calling thread's Looper, normally the main thread,
-                // and the runnable later runs there. Exceptions thrown inside it fall outside the
-                // surrounding try.
-                new Handler().postDelayed(new Runnable() {
+                showAfterLoadingDialog(context, callback, new Runnable() {
                     public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        callback.onComplete();
                         // The field is read when the runnable runs, so the object shown is
                         // whatever it holds 2000 ms after the check.
                         admobInterstitial.show();
                         Log.e("ALEX", "show if");
                     }
-                }, 2000);
+                });
             } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                showLoadingDialog(context);
-                new Handler().postDelayed(new Runnable() {
+                showAfterLoadingDialog(context, callback, new Runnable() {
                     public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        callback.onComplete();
                         facebookInterstitial.show();
                         Log.e("ALEX", "show else ");
                     }
-                }, 2000);
-
+                });
             } else {
                 Log.e("ALEX", "show else if");
                 callback.onComplete();
@@ -333,35 +345,39 @@
      */
     @SuppressLint("WrongConstant")
     public static void showNativeAd(boolean rotate, TemplateView admobAdView, RelativeLayout nativeTemplateHolder, NativeAdLayout fbAdView, RelativeLayout nativePlaceholder) {
-        if (rotate) {
-            if (facebookNativeAd != null && facebookNativeAd.isAdLoaded()) {
-                nativeTemplateHolder.setVisibility(View.GONE);
-                inflateNativeAd(facebookNativeAd, fbAdView);
-                nativeShownCount++;
-                nativePlaceholder.setVisibility(View.GONE);
-                Log.e("Lexy", "else else");
-            } else if (admobNativeAd != null) {
-                admobAdView.setNativeAd(admobNativeAd);
-                nativeTemplateHolder.setVisibility(View.VISIBLE);
-                templateShownCount++;
-                nativePlaceholder.setVisibility(View.GONE);
-                Log.e("Lexy", "else if");
-            }
-        } else {
-            if (admobNativeAd != null) {
-                admobAdView.setNativeAd(admobNativeAd);
-                nativeTemplateHolder.setVisibility(View.VISIBLE);
-                templateShownCount++;
-                nativePlaceholder.setVisibility(View.GONE);
-                Log.e("Lexy", "IF IF");
-            } else if (facebookNativeAd != null && facebookNativeAd.isAdLoaded()) {
-                nativeTemplateHolder.setVisibility(View.GONE);
-                nativeShownCount++;
-                inflateNativeAd(facebookNativeAd, fbAdView);
-                nativePlaceholder.setVisibility(View.GONE);
-                Log.e("Lexy", "IF else");
-            }
-
+        boolean facebookReady = facebookNativeAd != null && facebookNativeAd.isAdLoaded();
+        boolean admobReady = admobNativeAd != null;
+        // Facebook is taken when rotate prefers it, or when AdMob has no ad to offer.
+        if (facebookReady && (rotate || !admobReady)) {
+            showFacebookNative(fbAdView, nativeTemplateHolder, nativePlaceholder, rotate ? "else else" : "IF else");
+        } else if (admobReady) {
+            showAdmobNative(admobAdView, nativeTemplateHolder, nativePlaceholder, rotate ? "else if" : "IF IF");
         }
     }
+
+    /**
+     * Binds the loaded Facebook native ad into fbAdView, hides the AdMob template holder and the
+     * placeholder, and counts the display in nativeShownCount once the ad is inflated.
+     */
+    @SuppressLint("WrongConstant")
+    private static void showFacebookNative(NativeAdLayout fbAdView, RelativeLayout nativeTemplateHolder, RelativeLayout nativePlaceholder, String logMessage) {
+        nativeTemplateHolder.setVisibility(View.GONE);
+        inflateNativeAd(facebookNativeAd, fbAdView);
+        nativeShownCount++;
+        nativePlaceholder.setVisibility(View.GONE);
+        Log.e("Lexy", logMessage);
+    }
+
+    /**
+     * Puts admobNativeAd into the template, shows the template holder, hides the placeholder and
+     * counts the display in templateShownCount.
+     */
+    @SuppressLint("WrongConstant")
+    private static void showAdmobNative(TemplateView admobAdView, RelativeLayout nativeTemplateHolder, RelativeLayout nativePlaceholder, String logMessage) {
+        admobAdView.setNativeAd(admobNativeAd);
+        nativeTemplateHolder.setVisibility(View.VISIBLE);
+        templateShownCount++;
+        nativePlaceholder.setVisibility(View.GONE);
+        Log.e("Lexy", logMessage);
+    }
 }
